The list of all course steps draws every card in the same way, so a reader who opens it partway through a course cannot tell which step they are on and has to find their place again. Let the screen that owns the list say which step is the current one, change it or clear it later, and ask which one is marked. The current card should stand out from the rest, also to accessibility services. Screens that name no current step must look and behave as they do today, and taps must keep reporting positions as now.

The adapter has no notion of where the reader is in the course. Its fields hold a context, a screen width and an item width, and binding goes straight into a try block that requests the picture for the position. Nothing there compares the position with anything, so no card can look different from its neighbour because of the reader's progress. The one thing that flows back out is a tap, which reports its position to the listener.

That is awkward for a screen whose purpose is to show all steps at once. The activity that owns this adapter builds it from a context and a step list and registers itself as the tap listener, so it learns which step the reader picks. It has no way to hand that knowledge back to the list. It probably also knows which step the reader came from, though that still has to be checked on the activity's side.

So I need one piece of state, the current step, and a way for the owner to set it. I keep it as a zero-based position, because that is the numbering the tap listener already uses. An owner that wants the mark to follow taps can pass the value from picItemClick straight to setCurrentStep. A one-based step number would read well in a sentence, but it would put two numberings into one small class and invite off-by-one mistakes.

I do not make the adapter move the mark by itself on a tap. A tap might open a step, close the screen or ask something first, and only the owner knows which of these means progress. Keeping the two apart also leaves the listener contract as it is. The constructor stays as it is too: the current step is optional and can change while the list is on screen, so a setter suits it better than another constructor argument.

For the look I use only what the card already has. Every card except the current one drops to an opacity of 0.5, and the number on the current card turns bold. Fading the rest makes the current card easy to spot among many pictures without a new colour or drawable. The bold number covers the case fading cannot: in a course with a single step there is nothing else to fade, yet the mark should still show. I also call setSelected on the card, so accessibility services can announce it.

The opacity goes on the picture, the number and the description separately, not on the card's root view. The default item animations of a RecyclerView animate the alpha of the root view and set it back to full when they finish. A faded root could therefore return to full strength after an animation with no bind to correct it. The three child views are out of reach of that, at the price of two more calls.

Holders are recycled, so each bind has to set the complete state and not only add the mark. A holder that showed the current step and is reused for another one must lose its bold number and its selected flag. For that reason markStep always assigns all the properties. I call it first inside the try block, before the picture is requested. If a step with bad data makes a later statement throw, the holder still has the right mark and not the one from its previous position.

Bold needs some care. Once a TextView has been given a bold typeface, asking it for its typeface returns the bold one, so the starting point has to be remembered from before the first bind. I read it in onBaseCreateViewHolder, right after the number view is looked up, and keep it in the holder as numTypeface. Going back uses the two-argument setTypeface with Typeface.NORMAL. That form hands the stored typeface through unchanged and also clears the synthetic bold that Android applies when a font has no bold variant. The one-argument form would leave that flag set.

Take a list of five steps with the current step set to 2. Today positions 0 and 2 go through the same bind and nothing in it tells them apart. With the mark, getCurrentStep returns 2. Position 0 gets alpha 0.5, the stored typeface and selected false, while position 2 gets alpha 1, a bold number and selected true. If the owner then sets 3, position 2 fades and loses its bold number, and position 3 takes over. If it sets NO_CURRENT_STEP, all five return to full opacity and no number stays bold.

The position may not match the list. Any negative value is stored as NO_CURRENT_STEP, which is -1. A value past the end is kept, but getCurrentStep reports it only while it is below getNormalItemCount. With five steps and a current step of 7, it returns -1 and every card stays at full opacity. Without that check the whole list would fade with no card standing out, which would look like a fault. If the list later grows to eight steps and the adapter is notified, position 7 gets its mark without a second call, which suits an owner that sets the step before its data has arrived.

When the value really changes, the setter calls notifyDataSetChanged. Setting or clearing the mark changes the look of every card, so refreshing single rows would not be enough. Moving it touches only two cards, but notifying by position depends on how the base adapter maps rows, and I do not want to rely on that. The cost is that visible pictures are requested again, most likely from the image cache. Setting the same value again returns early and refreshes nothing. As with any such notification, it must not be called while the list is in the middle of a layout pass; a tap handler is fine.

An owner that never uses the setter keeps the default of -1. Since a bound position is never negative, isCurrent is false for every card, the opacity is 1, the stored typeface is applied again and selected is false. Those are the values a freshly inflated card normally has, so I expect no visible difference. The class comment needs a few sentences on the mark, because it describes what a bind does.

A test should pin down the rules before the looks. With five steps, getCurrentStep should give -1 by default, 2 after setting 2, -1 after setting -4, and -1 after setting 7 until the list has eight entries. After that, one holder bound first to the current position and then to another should end at alpha 0.5 with its original typeface and not selected. Bound again after the mark is cleared, it should be back at alpha 1. A last case should check that setting the same step twice notifies observers only once.

@@ -5,10 +5,13 @@
  * the image. onBaseCreateViewHolder looks up the child views once per holder, and
  * onBaseBindViewHolder fills them for each position. A tap on a card reports its position to the
  * listener set through setOnPicItemClickListener, which must be set before the first tap.
+ * One step can be marked as the current one through setCurrentStep: its number turns bold and the
+ * other cards fade. Without a current step all cards look alike. A tap does not move the mark.
  */
 package com.selbemex.crafter.sgkCourse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
     private int screenWidth;
     private int itemWidth;
 
+    /**
+     * Stands for "no step is marked" in setCurrentStep and getCurrentStep.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    // Opacity of all the other cards while one step is marked.
+    private static final float OTHER_STEP_ALPHA = 0.5f;
+
+    // As set by the caller; it can lie past the end of the list, see getCurrentStep.
+    private int currentStep = NO_CURRENT_STEP;
+
     public AdapterCourseDetailAllStep(Context context, List<BeanCourseDetailStep> stepList) {
         super(context, false);
         this.context = context;
@@ -51,6 +66,9 @@
     @Override
     public void onBaseBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            // Comes first, so that a failure further down cannot leave a recycled holder with the
+            // mark of the step it showed before.
+            markStep(holder, position);
             GlideUtils.loadImageEEE(context,
                     WebpImageUrlUtils.magicUrl(context, stepList.get(position).getPic(), 12)
                     , holder.rivPic);
@@ -86,6 +104,8 @@
         ViewHolder holder = new ViewHolder(view,0);
         holder.rivPic = (RoundedImageView) view.findViewById(R.id.riv_pic);
         holder.tvNum = (TextView) view.findViewById(R.id.tv_step_num);
+        // Read before the first bind, because a marked step replaces it with a bold one.
+        holder.numTypeface = holder.tvNum.getTypeface();
         holder.tvDes = (TextView) view.findViewById(R.id.tv_des);
         holder.view = view;
         return holder;
@@ -106,6 +126,8 @@
 
         RoundedImageView rivPic;
         TextView tvNum;
+        // The typeface the layout gives tvNum, for steps that are not the current one.
+        Typeface numTypeface;
         TextView tvDes;
         View view;
 
@@ -132,4 +154,46 @@
     public void setOnPicItemClickListener(OnPicItemClickListener onPicItemClickListener){
         this.onPicItemClickListener = onPicItemClickListener;
     }
+
+    /**
+     * Marks the step at this zero-based position, the same numbering picItemClick reports, and
+     * refreshes the list. NO_CURRENT_STEP or any other negative value clears the mark. A position
+     * past the end of the list marks nothing until the list has grown that far.
+     */
+    public void setCurrentStep(int position){
+        int step = position < 0 ? NO_CURRENT_STEP : position;
+        if(step == currentStep){
+            return;
+        }
+        currentStep = step;
+        // Setting or clearing the mark changes the opacity of every card, so all rows are bound
+        // again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based position of the marked step, or NO_CURRENT_STEP while no step in the
+     * list is marked.
+     */
+    public int getCurrentStep(){
+        return currentStep < getNormalItemCount() ? currentStep : NO_CURRENT_STEP;
+    }
+
+    /**
+     * Gives the card the look of the current step, of another step, or of a list without a mark.
+     * Sets every property each time, because the holder may come from a different step.
+     */
+    private void markStep(ViewHolder holder, int position){
+        int current = getCurrentStep();
+        boolean isCurrent = position == current;
+        float alpha = current == NO_CURRENT_STEP || isCurrent ? FULL_ALPHA : OTHER_STEP_ALPHA;
+        // Set on the children, since item animations reset the alpha of the card itself.
+        holder.rivPic.setAlpha(alpha);
+        holder.tvNum.setAlpha(alpha);
+        holder.tvDes.setAlpha(alpha);
+        // The style argument also clears the synthetic bold of fonts without a bold variant.
+        holder.tvNum.setTypeface(holder.numTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets accessibility services announce the current step.
+        holder.view.setSelected(isCurrent);
+    }
 }
